Section headers in the Bluetooth scan list can only carry their type string, so there is no way to show how many devices sit under each heading, for example "Heart rate (3)". A header also can never differ in content from an earlier header of the same type, so the list would never refresh a header row even if such a number existed. Headers should be able to carry an optional device count. Their identity should stay tied to the type string, so a row keeps its place when the count changes. Existing headers built from a label alone must behave exactly as they do now.

Today a header row is built from a single string. The constructor stores `deviceType` and takes its `id` from `deviceType.hashCode()`. `equals` and `hashCode` also depend on nothing but that string. The diff callback compares ids to decide whether two rows are the same item, and `equals` to decide whether the contents are the same. So any two headers with one type string count as the same item with the same contents. That is right as long as the header shows only its type. It leaves no room for the heading to show anything that changes between scans.

What I want is an optional count of the devices under each header. The adapter builds headers through `headerItem(label)` with just the label. It reads the label back through `labelOf`, which returns `deviceType`, and it probably uses that to group devices. So the one-argument constructor has to keep working unchanged, and `deviceType` must stay the bare type string. If I folded the count into `deviceType`, the label would change every time the count changed, and grouping by label would break. So the count gets its own field, `deviceCount`, and a second constructor takes it.

An absent count needs a representation. I considered a boxed `Integer` with null, but the class already uses plain primitives for `id`, and a public `int` field is simpler for callers to read. So I reserve a sentinel, `NO_DEVICE_COUNT = -1`. The one-argument constructor delegates with it, and `hasDeviceCount()` reports whether a real count is present. Any other negative number is a caller mistake. The two-argument constructor throws `IllegalArgumentException` for it, and the message names the bad value. That check runs before the string is touched. A negative count together with a null type therefore reports the count problem, while a null type alone still throws `NullPointerException` at the hash, exactly as the existing comment says.

The `id` deliberately ignores the count. DiffUtil should treat "Heart rate" with 2 devices and "Heart rate" with 3 devices as the same row whose contents changed. That way the row is rebound in place rather than removed and inserted. This is why the count goes into `equals` and not into `id`. I keep the comment on the id line and extend it to say the id ignores the count, so the reason is written down where someone might be tempted to change it.

`equals` gains one comparison of `deviceCount`. Two headers without a count both hold the sentinel, so they still compare equal exactly as before. `hashCode` must agree with `equals`, but I don't want to change the hash of existing count-less headers. So it returns `deviceType.hashCode()` unchanged when there is no count, and mixes in the count as `31 * result + deviceCount` only when one is present. Take the type "A", whose string hash is 65. Today `new ScanHeaderItem("A")` has id 65 and hash 65, and it equals every other "A" header. With the new lines, `new ScanHeaderItem("A")` still has id 65 and hash 65. `new ScanHeaderItem("A", 3)` has id 65 and hash 2018, and it is not equal to `new ScanHeaderItem("A", 2)`, which has hash 2017. The callback therefore sees the same item with changed contents, which is exactly what should happen.

`toString` keeps its current text for headers without a count, so "Header(deviceType=A)" stays as it is. Headers with a count print "Header(deviceType=A, deviceCount=3)" instead. Anything that happens to log or assert on the old text for plain headers is unaffected.

For display I add `getDisplayLabel()`. It returns "A (3)" when a count is present and plain "A" otherwise. A view holder can bind it without repeating the formatting, and `deviceType` stays the grouping key. I leave result items alone. Their id from the device address and their equality through `ScanResult.equals` already serve their own purpose, and nothing about the count touches them.

The comment at the top of the file says that equals and hashCode follow the wrapped ScanResult or string. That is no longer the whole truth for headers, so I rewrite it. It should say that header equality covers the type string and the optional count, and that the header id stays stable when the count changes. The class doc and the constructor docs should match what the code does.

Nothing in the adapter has to change for this to compile. `headerItem(label)` keeps calling the one-argument constructor, and `labelOf` keeps reading `deviceType`. A later adapter change can switch to the two-argument constructor once it knows the group sizes. Until then every header behaves exactly as today.

A test should pin down several things. A one-argument header and a two-argument header with the sentinel must be equal and have equal hashes. Headers with the same type and different counts must share an id but not be equal. The hash of a count-less header must still be the string hash. A count of -2 must be rejected while 0 is accepted. `toString` and `getDisplayLabel()` must produce the two forms described above.

@@ -1,8 +1,10 @@
 /*
  * Represents rows of a Bluetooth scan list as scan results or section headers, each with a long id
  * used by ScanItemDiffCallback. A result's id is the hash of its device address string, so
- * repeated scans of one device keep the same id. A header's id is the hash of its type string.
- * equals and hashCode follow the wrapped ScanResult or string.
+ * repeated scans of one device keep the same id. A header's id is the hash of its type string,
+ * so a header keeps its id when the number of devices shown under it changes.
+ * equals and hashCode follow the wrapped ScanResult, or the header's type string and optional
+ * device count, so a header whose count changes is rebound in place.
  */
 package app.adapters;
 
@@ -64,15 +66,45 @@
      * Data class for section header item.
      */
     public static final class ScanHeaderItem extends ScanListItem {
+        /**
+         * Value of deviceCount when the header carries no device count.
+         */
+        public static final int NO_DEVICE_COUNT = -1;
+
         public ScanHeaderItem(String deviceType) {
+            this(deviceType, NO_DEVICE_COUNT);
+        }
+
+        /**
+         * Creates a header that also tells how many devices are listed under it.
+         * Pass NO_DEVICE_COUNT to leave the count out.
+         */
+        public ScanHeaderItem(String deviceType, int deviceCount) {
             super();
+            if (deviceCount < 0 && deviceCount != NO_DEVICE_COUNT) {
+                throw new IllegalArgumentException("deviceCount must not be negative: " + deviceCount);
+            }
             this.deviceType = deviceType;
-            // A null deviceType throws NullPointerException here.
+            this.deviceCount = deviceCount;
+            // A null deviceType throws NullPointerException here. The id ignores deviceCount so
+            // the header row keeps its identity while its count changes.
             this.id = this.deviceType.hashCode();
         }
 
         public final String deviceType;
+        public final int deviceCount;
         public final long id;
+
+        public boolean hasDeviceCount() {
+            return this.deviceCount != NO_DEVICE_COUNT;
+        }
+
+        /**
+         * Text for the header row: the type string, followed by the device count when known.
+         */
+        public String getDisplayLabel() {
+            return hasDeviceCount() ? deviceType + " (" + deviceCount + ")" : deviceType;
+        }
         @Override
         public long getId() {
             return this.id;
@@ -80,6 +112,9 @@
 
         @Override
         public String toString() {
+            if (hasDeviceCount()) {
+                return "Header(deviceType=" + deviceType + ", deviceCount=" + deviceCount + ')';
+            }
             return "Header(deviceType=" + deviceType + ')';
         }
 
@@ -90,13 +125,18 @@
 
             ScanHeaderItem other = (ScanHeaderItem) o;
             if (!Intrinsics.areEqual(this.deviceType, other.deviceType)) return false;
+            if (this.deviceCount != other.deviceCount) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.deviceType.hashCode();
+            int result = this.deviceType.hashCode();
+            if (hasDeviceCount()) {
+                result = 31 * result + this.deviceCount;
+            }
+            return result;
         }
     }
 }
